When loading a video's details fails, the failure is swallowed, so the detail screen cannot tell a failed load from one still running. Let the screen observe a readable failure message, cleared once a load succeeds, without disturbing any work already shown.

workInfo sends the pgcId to video_detail and posts a returned bean to the work holder. Its onError body is empty, so both errorCode and msg are lost. An observer of getWorkBeanMutableLiveData hears nothing after a failure, which is exactly what it hears while the request is still pending. A screen opened for the first time has no basis for replacing its blank state with a message or a retry prompt.

I want the model to expose this as observable state, because the result of this request already reaches the screen through LiveData. Posting null to the work holder would mix failure with data and wipe a work that loaded earlier. A toast inside the model would tell the user something, but the screen still could not react. A separate String holder, created lazily in its getter, avoids both problems. The likeWorkLiveData holder has the right type, but its name ties it to likes, so I leave it alone.

LiveData replays its last value to a new observer, so an old message would reappear after a successful retry if nothing cleared it. A success therefore posts null to the error holder before it posts the bean, and null comes to mean that the latest finished load succeeded. For that to hold, a failure must never post null itself, so a null or empty msg is replaced with the unstable-network text. Observers have to expect null on success.

Take workInfo(7) failing with msg "timeout": today no holder changes, whereas afterwards the error holder receives "timeout" and the work holder keeps its value. With an empty msg, the error holder receives "网络不稳定，请更换较为稳定的网络环境". A test should pin down both cases, plus a failure followed by a success ending in null with the bean delivered. VideoDetailActivity uses this class as its model, and it still has to observe the new holder before users see any difference.

@@ -43,6 +43,17 @@
     private MutableLiveData<CommentBean> commentBeanMutableLiveData;
     private MutableLiveData<ReplyBean> replyBeanMutableLiveData;
     private MutableLiveData<String> likeWorkLiveData;
+    private MutableLiveData<String> workErrorLiveData;
+
+    /**
+     * Message of the last failed work load, or null once a load has succeeded.
+     */
+    public MutableLiveData<String> getWorkErrorLiveData() {
+        if (workErrorLiveData == null){
+            workErrorLiveData =new MutableLiveData<>();
+        }
+        return workErrorLiveData;
+    }
 
 
     public MutableLiveData<VideoDataBean> getWorkBeanMutableLiveData() {
@@ -78,20 +89,23 @@
         map.put("pgcId",""+pgcId);
 
 
-        // A reply is posted to the work holder. A failure is dropped silently, so any earlier
-        // value stays in place.
+        // A reply clears the error holder and is posted to the work holder. A failure posts its
+        // message to the error holder only, so any earlier work stays in place.
         getApi().video_detail(map)
                 .compose(Transformer.<VideoDataBean>switchSchedulers())
                 .subscribe(new DataObserverClient<VideoDataBean>(new RequestCallBack<VideoDataBean>() {
                     @Override
                     public void onNext(VideoDataBean bean) {
+                        getWorkErrorLiveData().postValue(null);
                         getWorkBeanMutableLiveData().postValue(bean);
 
                     }
 
                     @Override
                     public void onError(String errorCode, String msg) {
-
+                        // Null means success in this holder, so an empty message is replaced.
+                        getWorkErrorLiveData().postValue(TextUtils.isEmpty(msg)
+                                ? "网络不稳定，请更换较为稳定的网络环境" : msg);
                     }
                 }, false));
     }
